The member screen tests check only the happy path of a scan: one contact is added, their code is scanned, and they show as signed in. Nothing shows that a scan signs in only the member whose code it carries. A code that is not an identity page, or the identity of someone outside the circle, could sign in or add the wrong person unnoticed. Removal is covered only for a contact added from the collection, not for a member who joined by checking in. A plain member's screen is not checked for hidden long-press options or for a search with no match. These cases should be pinned down.

The first test, theCreatorAddsAContactSignsThemInAndRemovesThem, does almost all of the member screen's work in one go. It adds 李四 from the collection, clicks to_desimiss_sign_in, feeds the scanner the identity web page URL of 李四 and waits until that row's circle_sign_in_status_layout is VISIBLE. It then asks circle/searchmember whether atSite is 1, long-presses the row, picks item 0 and waits for 删除成功 and for the row to vanish. Every step is a positive check on the one member the test touches.

That leaves the sign-in wrong in ways no test would catch. If the screen marked every member signed in after any successful scan, or signed in whichever member it happened to look at, the first test would still pass, because the circle holds only the creator and 李四. If a QR text that is not an identity page were read as an id, or the identity of someone outside the circle were added as a member on the spot, nothing would fail either. The scanner is the one place where the app turns free text from the outside into a change on the server, so it needs cases that show what it leaves alone.

I want a test with two checked-in members, 李四 and 赵六, plus an outsider, 王五, who has an identity but never joins. The second test already shows that a member who only checked in is not signed in: its sign info page shows 未签到. In managing mode, the test scans three codes in turn. The first is the text 读书会, which is not an identity page. The second is the outsider's identity page. The third is 李四's. After that, 李四 must be signed in on screen and on the server. 赵六 must have atSite 0 and a status layout that is not VISIBLE. A searchmember for 王五 must return an empty data array.

Testing that nothing happens is awkward here, because waitFor can only wait for something to become true. If I checked right after the foreign scan, a request still in flight would let a wrong answer through. So the scan of 李四 goes last. Once the wait for 李四's status ends, the earlier scans have most probably been answered too, since they were sent first. The absence checks then run against a settled state. That ordering is why these cases share one test instead of three small ones that would each need a blind wait.

Repeating the first test's inline scan steps three times would bury the test in plumbing. So the click on to_desimiss_sign_in, TestBackend.next for the scanner, scan and TestBackend.back become one helper that starts and ends on the member screen. A second small helper builds the identity's QR text, UrlConfig.getWebPath(UrlConfig.IDENTITY_WEB_INFO) plus "?id=" and the identity id. The first test moves to both helpers. Its QR text for friend.identityId stays exactly as it is today, only built in one place.

The server checks repeat a long expression: new JSONObject of circle/searchmember, then getJSONArray("data"), then either getJSONObject(0).getInt("atSite") or length(). I pull the search into an instance helper that returns the data array. Like identity, it wraps the checked exception in an AssertionError, so it can also sit inside a lambda. A second helper reads atSite from the first entry. The first test's two assertions keep their meaning: atSite 1 after the scan and an empty result after the removal.

The wait for the signed-in row also gets a name. Today it is a two-line lambda with a cast on member(...).findViewById(R.id.circle_sign_in_status_layout). The helper returns true only when the row is laid out and the layout is VISIBLE, so it is false while the row is missing. For 赵六 I do not use it in the negative check, because it would also be false if the row were simply gone. There the test reads the layout's visibility directly, and a missing row fails with a null pointer.

Removal deserves a second path. A member who checked in on their own may well be stored differently from one the creator added from the collection. A new test has 李四 and 赵六 check in, enters managing mode, long-presses 李四 and picks item 0. It then waits for 删除成功 and for the row to vanish, and expects searchmember for 李四 to come back empty. It also checks that 赵六's row is still there and that the server still finds 赵六, so a removal that clears the whole list cannot pass. Before the long press it waits with waitFor(() -> true), the same way the second test lets the rows be bound anew after the manage click.

The long press is done several times with the same pattern. The second test calls ShadowAlertDialog.reset(), performs the long click and reads getLatestAlertDialog. The first test skips the reset, so a stale dialog could be mistaken for the new one. A helper that resets, long-presses the member's row and returns the latest dialog, or null, keeps every case honest. The second test's assertNull becomes a call to it. The first test gains an assertNotNull on the options dialog, so a long press that shows nothing fails with a clear message. Before, it would have ended in a null pointer inside shadowOf. That needs the assertNotNull import, and JSONArray for the search helper.

The plain member test checks that the manage button is hidden and that searching 王 leaves three adapter entries. The comment explains them as 王五 between the header and the footer. Two things are missing. A long press on 王五 should offer nothing when the user cannot manage the circle. A search with no match should leave only the header and the footer. With the helper, the first becomes assertNull on the long press of 王五, placed right after the visibility check. For the second, the test types 赵 and searches again, then waits for an adapter count of 2. None of the users in that test is named with 赵, so 2 follows from the existing comment's account of the 3.

Take an example. In the first test, the QR text for 李四 is the IDENTITY_WEB_INFO web path with "?id=" and friend.identityId, in both the current inline code and the helper. The wait ends when 李四's status layout is VISIBLE, and the server gives atSite 1 either way. In the new scan test, the text 读书会 contains no "?id=". If the screen today took whatever follows the last "=" or the whole text as an id, nobody would be signed in by it. The test asserts exactly that: 赵六 stays at atSite 0 and 王五 has no entry.

The search example works the same way. In the plain member test the list holds the header, 王五, the signed-in user and the footer. Searching 王 gives 3, as the test already waits for. Searching 赵 should give 2. If the screen ignored an empty result and kept the previous rows, the count would stay at 3 and the wait would fail, which is the point of adding it.

Nothing outside the test changes. The helpers are private to the test class. TestBackend, the screens and their view ids are used only as the existing tests already use them. No check is loosened: the first test asserts the same values through helpers and gains a non-null dialog check. The second test's null check stays, now behind a reset that was already there. The header comment at the top of the file lists the cases, so it has to name the scan test and the removal of a checked-in member as well.

@@ -5,11 +5,14 @@
  * waitFor polls until the server's data is bound. The scan helper drives the QR scanner: it runs
  * the preview surface callbacks, reads the scanner's private camera field, and feeds one frame
  * drawn from a QR code of the given text. The tests cover adding a contact, signing them in by
- * scan, removing them, the long-press menu, a plain member's view and the logo screen's upload.
+ * scan, removing them, that a scan signs in only the member whose code it shows, removing a member
+ * who checked in themselves, the long-press menu, a plain member's view and the logo screen's
+ * upload.
  */
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,56 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The circle/searchmember entries matching the name, straight from the server. Wraps the
+	 * checked exception like identity, so the call can sit inside waitFor lambdas.
+	 */
+	private JSONArray searchMember(String circle, String name) {
+		try {
+			return new JSONObject(TestBackend.apiAs(me.token, "circle/searchmember", "id", circle, "member_name", name))
+					.getJSONArray("data");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The server's atSite of the first member matching the name. */
+	private int atSite(String circle, String name) throws Exception {
+		return searchMember(circle, name).getJSONObject(0).getInt("atSite");
+	}
+
+	/** Whether the member's row is laid out and shows its signed-in status; false while it is absent. */
+	private static boolean shownSignedIn(ListView members, String name) {
+		View member = member(members, name);
+		return member != null && member.findViewById(R.id.circle_sign_in_status_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clears earlier dialogs, long-presses the member's row and returns the dialog it shows, or null
+	 * if the long press shows none.
+	 */
+	private static AlertDialog longPress(ListView members, String name) {
+		ShadowAlertDialog.reset();
+		member(members, name).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The QR text of an identity: its web page URL with its id. */
+	private static String identityCode(String identityId) {
+		return UrlConfig.getWebPath(UrlConfig.IDENTITY_WEB_INFO) + "?id=" + identityId;
+	}
+
+	/**
+	 * Opens the scanner from the member screen's sign-in button, which belongs to the managing
+	 * mode, shows it the QR code of the text and returns to the member screen.
+	 */
+	private static void signInByScan(ManagerCircleActivity manager, String text) throws Exception {
+		manager.findViewById(R.id.to_desimiss_sign_in).performClick();
+		CaptureTwoDissmissActivity scanner = TestBackend.next(CaptureTwoDissmissActivity.class);
+		scan(scanner, text);
+		TestBackend.back(manager, scanner);
 	}
 
 	/** Shows the camera of the scanner a preview frame holding the QR code of the text. */
@@ -156,42 +210,91 @@
 		// the server.
 		TestBackend.waitFor(() -> member(members, "李四") != null);
 
-		manager.findViewById(R.id.to_desimiss_sign_in).performClick();
-		CaptureTwoDissmissActivity scanner = TestBackend.next(CaptureTwoDissmissActivity.class);
 		// The QR text is the identity's web page URL with its id, which tells the scanner which
 		// member to sign in.
-		scan(scanner, UrlConfig.getWebPath(UrlConfig.IDENTITY_WEB_INFO) + "?id=" + friend.identityId);
-		TestBackend.back(manager, scanner);
-		TestBackend.waitFor(() -> member(members, "李四") != null && ((View) member(members, "李四")
-				.findViewById(R.id.circle_sign_in_status_layout)).getVisibility() == View.VISIBLE);
+		signInByScan(manager, identityCode(friend.identityId));
+		TestBackend.waitFor(() -> shownSignedIn(members, "李四"));
 		// Also checks the server: after the scan, the member's atSite is 1.
-		assertEquals(1, new JSONObject(TestBackend.apiAs(me.token, "circle/searchmember", "id", circle, "member_name", "李四"))
-				.getJSONArray("data").getJSONObject(0).getInt("atSite"));
-
-		member(members, "李四").performLongClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, atSite(circle, "李四"));
+
+		AlertDialog options = longPress(members, "李四");
+		assertNotNull(options);
 		// The test waits for the toast and for the row to vanish, then confirms the server search
 		// comes back empty.
 		shadowOf(options).clickOnItem(0); // remove
 		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		TestBackend.waitFor(() -> member(members, "李四") == null);
-		assertEquals(0, new JSONObject(TestBackend.apiAs(me.token, "circle/searchmember", "id", circle, "member_name", "李四"))
-				.getJSONArray("data").length());
-	}
-
-	@Test
-	public void aLongPressShowsTheMembersSignInAndGivesThemALogo() throws Exception {
-		Account friend = TestBackend.user("李四");
+		assertEquals(0, searchMember(circle, "李四").length());
+	}
+
+	@Test
+	public void aScanSignsInOnlyTheMemberWhoseCodeItShows() throws Exception {
+		// Two members joined by checking in, so neither is signed in yet; the outsider has an
+		// identity but never joins.
+		Account friend = TestBackend.user("李四");
+		Account other = TestBackend.user("赵六");
+		Account outsider = TestBackend.user("王五");
 		String circle = new JSONObject(TestBackend.apiAs(me.token, "circle/create", "naturalName", "读书会")).getString("id");
 		TestBackend.apiAs(friend.token, "circle/checkin", "id", circle);
+		TestBackend.apiAs(other.token, "circle/checkin", "id", circle);
+		ManagerCircleActivity manager = openMembers("读书会");
+		ListView members = (ListView) manager.findViewById(R.id.list_view);
+		TestBackend.waitFor(() -> member(members, "李四") != null && member(members, "赵六") != null);
+		manager.findViewById(R.id.title_right_button).performClick(); // 管理
+
+		// A code that is no identity page and the code of a non-member come first. Neither may
+		// sign anyone in, and the outsider must not become a member.
+		signInByScan(manager, "读书会");
+		signInByScan(manager, identityCode(outsider.identityId));
+		// The scan of 李四 comes last, so once the row shows the status the earlier scans have
+		// had their answers as well.
+		signInByScan(manager, identityCode(friend.identityId));
+		TestBackend.waitFor(() -> shownSignedIn(members, "李四"));
+
+		assertEquals(1, atSite(circle, "李四"));
+		assertEquals(0, atSite(circle, "赵六"));
+		// Reads the row directly, so a vanished 赵六 row fails instead of passing as not signed in.
+		assertTrue(member(members, "赵六").findViewById(R.id.circle_sign_in_status_layout).getVisibility() != View.VISIBLE);
+		assertEquals(0, searchMember(circle, "王五").length());
+	}
+
+	@Test
+	public void theCreatorRemovesAMemberWhoCheckedInThemselves() throws Exception {
+		// Both members joined by checking in, not from the creator's collection; only 李四 is
+		// removed, so 赵六 must stay on the screen and on the server.
+		Account friend = TestBackend.user("李四");
+		Account other = TestBackend.user("赵六");
+		String circle = new JSONObject(TestBackend.apiAs(me.token, "circle/create", "naturalName", "读书会")).getString("id");
+		TestBackend.apiAs(friend.token, "circle/checkin", "id", circle);
+		TestBackend.apiAs(other.token, "circle/checkin", "id", circle);
+		ManagerCircleActivity manager = openMembers("读书会");
+		ListView members = (ListView) manager.findViewById(R.id.list_view);
+		TestBackend.waitFor(() -> member(members, "李四") != null && member(members, "赵六") != null);
+		assertEquals(1, searchMember(circle, "李四").length());
+		manager.findViewById(R.id.title_right_button).performClick(); // 管理
+		TestBackend.waitFor(() -> true); // the rows are bound anew
+
+		AlertDialog options = longPress(members, "李四");
+		assertNotNull(options);
+		shadowOf(options).clickOnItem(0); // remove
+		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestBackend.waitFor(() -> member(members, "李四") == null);
+		assertEquals(0, searchMember(circle, "李四").length());
+		assertNotNull(member(members, "赵六"));
+		assertEquals(1, searchMember(circle, "赵六").length());
+	}
+
+	@Test
+	public void aLongPressShowsTheMembersSignInAndGivesThemALogo() throws Exception {
+		Account friend = TestBackend.user("李四");
+		String circle = new JSONObject(TestBackend.apiAs(me.token, "circle/create", "naturalName", "读书会")).getString("id");
+		TestBackend.apiAs(friend.token, "circle/checkin", "id", circle);
 		ManagerCircleActivity manager = openMembers("读书会");
 		ListView members = (ListView) manager.findViewById(R.id.list_view);
 		TestBackend.waitFor(() -> member(members, "李四") != null);
-		// Clears earlier dialogs, so the null check below sees only what this long press would
+		// longPress clears earlier dialogs, so the null check sees only what this long press would
 		// show.
-		ShadowAlertDialog.reset();
-		member(members, "李四").performLongClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // only in the managing mode
+		assertNull(longPress(members, "李四")); // only in the managing mode
 		manager.findViewById(R.id.title_right_button).performClick();
 		TestBackend.waitFor(() -> true); // the rows are bound anew
 
@@ -228,9 +331,15 @@
 		assertEquals(manager.getString(R.string.manager_circle_user_str),
 				((TextView) row(members, R.id.circle_name, "王五").findViewById(R.id.circle_role)).getText().toString());
 		assertTrue(manager.findViewById(R.id.title_right_button).getVisibility() != View.VISIBLE);
+		// Without the managing mode a long press on a member offers nothing either.
+		assertNull(longPress(members, "王五"));
 		((EditText) manager.findViewById(R.id.common_search_text_content)).setText("王");
 		manager.findViewById(R.id.common_search_buttom).performClick();
 		TestBackend.waitFor(() -> members.getAdapter().getCount() == 3); // 王五 between the list's header and footer
+		// A search nobody matches must clear the rows, not keep the last result.
+		((EditText) manager.findViewById(R.id.common_search_text_content)).setText("赵");
+		manager.findViewById(R.id.common_search_buttom).performClick();
+		TestBackend.waitFor(() -> members.getAdapter().getCount() == 2); // only the list's header and footer
 		// Asking to remove a member as a non-owner must be refused with error code 10008.
 		assertEquals(10008, new JSONObject(TestBackend.apiAs(me.token, "circle/removemember", "id", circle, "userIds",
 				owner.id + " 0")).getInt("error_code"));
